When someone accepts the sale offer, by tapping the button or the image, the dialog closes but the guide never finishes. Only cancelling finishes it, so an accepted offer probably stays the running guide. The three ways out are also handled separately, and the two accept paths track and open the store in opposite orders.

Rework how the dialog ends so that every way of closing it is handled once, after it has closed, and always finishes the guide. An accepted offer should be tracked first and then open the Play Store. Tracker labels, rescheduling and the rendering restart must stay as they are.

The dialog can end in three ways today, and each listener carries its own copy of the ending. The button's listener tracks "accept_button", calls acknowledgeSale and dismisses. The image's listener copies the checkbox, calls acknowledgeSale, tracks "accept_image" and dismisses. The cancel listener copies the checkbox and calls onSaleSkipped. A dismiss listener then runs after all of them, copies the checkbox again and restarts rendering.

The gap is in who calls finish. It sits at the end of onSaleSkipped, and only the cancel listener gets there. A user who taps the button has the result tracked and the store opened, the dialog goes away, rendering resumes, and the guide is never told that it is over. The image tap has the same hole. The most interested users are the ones who leave the guide hanging.

What that costs depends on the manager. It starts this guide through startGuide with a fresh SaleDialogGuide, and I infer that it treats the started guide as current until finish is called. If so, an accepted offer probably blocks later guides for the rest of the session. Even if the effect is milder, the cancel path already shows the intended contract: once the user has answered, the guide finishes.

The cheapest repair is a finish call in each click listener. I don't want that, because it adds one more thing each exit has to remember, and forgetting is how this gap came about. The two accept listeners have already drifted: one tracks before opening the store, the other opens it first. A shared ending removes both the missing call and the drift.

The natural place for that ending is the dismiss listener. On Android a cancel also dismisses the dialog, and an explicit dismiss reaches the same listener, so it is the one callback common to all three exits. Rendering is already restarted there for that reason. The click listeners then only need to say what was chosen and close the dialog, and the work happens in a new onSaleClosed.

With that in place the cancel listener has nothing left to do. A dialog that closes with no recorded acceptance was closed by touching outside or by going back, which is what the cancel listener existed to catch. The dialog is held in a local variable, and the only explicit dismiss calls belong to the two accept listeners, so treating "closed without acceptance" as a skip gives the same answer as the cancel callback. If someone later dismisses the dialog from code for another reason, that would count as a skip, and the comment on the accepted result says so.

For the recorded choice I prefer a small private enum, SaleResult, over the loose strings now passed to trackSaleResult. It names the four possible endings and ties each to its label, so a listener can't send a label that no other code knows. The field acceptResult holds an accepted value or null. It replaces the remindMe field, which is written on the image tap and on dismiss although its own comment says only onSaleSkipped reads it. The checkbox state becomes a plain parameter, read once at closing time.

One label needs care. A skip with the reminder box checked is tracked as "do_not_remind", which reads as the opposite of what the user asked for. It is tempting to correct it, but existing statistics probably group by that text, and changing it would split the series. I keep the string exactly and name the enum constant REMIND_LATER, with a comment that admits the mismatch. The other labels, "accept_button", "accept_image" and "skip", also stay character for character, and so does the "_first" suffix on the action.

Take a tap on the image with the box still checked. Under the present lines remindMe becomes true, the store opens, "accept_image" is tracked, the dialog is dismissed, remindMe is set to true again and rendering starts; finish is not called. Under the new lines acceptResult becomes ACCEPT_IMAGE and the dialog is dismissed. Then onSaleClosed tracks "accept_image", opens the store and finishes the guide, and rendering starts. The checked box has no effect on an accepted offer in either case.

Now take a cancel with the box checked, a total launch count of 10 and a delta of 3. Today the stored delta becomes 6, the offer's launch count becomes 13, "do_not_remind" is tracked, the guide finishes and rendering restarts. The new path gives the same values in the same order, because onSaleSkipped keeps its rescheduling and only its final finish call moves up into onSaleClosed. With the box unchecked, neither value is written and the label is "skip", as before.

Order matters in the dismiss listener. On a cancel today, finish runs before startRendering, since the cancel callback is delivered ahead of the dismiss one. I keep that sequence by calling onSaleClosed first. It also means that using manager after finish is nothing new, because the cancel path already does it. On an accepted offer the store is still opened before rendering restarts.

Two small timing differences are deliberate. The store now opens from the dismiss callback, just after the dialog closes, instead of inside the click. And an image tap is now tracked before the store opens, matching the button. Tracking first is the safer of the two orders, because the result is already sent if leaving for the store goes wrong.

acceptResult is cleared at the start of showSaleDialog. A guide object normally shows one dialog, but nothing in the method guarantees it, and a leftover acceptance would turn a later cancel into a trip to the store. Clearing it beside the firstSale calculation keeps the per-showing state together. The direct-upgrade route also returns without finishing, but it shows no dialog and no answer is collected there. Whether it should finish is a separate question that needs a look at the base class, so I leave it alone.

A test should close the dialog in each of the four ways and check that finish runs exactly once, that exactly one result goes to the tracker with the right label, and that startRendering follows. For both accept cases it should check that tracking comes before the store opens and that the stored launch count stays at -1. For the cancel cases it should pin the 13 and 6 from the example when the box is checked, and no rescheduling when it is not. Those checks cover the new guarantee and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the user is sent to the upgrade or store screen instead. Otherwise a dialog shows the discount,
  * a summary, a pre-checked "Remind Me Later" box and a localized sale image. Tapping the button or
  * the image opens the Play Store, and cancelling records a skip and may reschedule the offer.
- * Rendering is suspended while the dialog is open and restarted when it is dismissed, and results
- * go to the tracker with labels from trackSaleResult.
+ * However the dialog closes, its result is handled once, after the dismissal, and the guide
+ * finishes. Rendering is suspended while the dialog is open and restarted when it is dismissed,
+ * and results go to the tracker with the labels of SaleResult.
  */
 package yo.activity.guide;
 
@@ -32,10 +33,33 @@
 
 public class SaleDialogGuide extends TimedGuide {
 	/**
-	 * Copied from the checkbox on an image tap, on cancel and on dismiss, and read only in
-	 * onSaleSkipped.
-	 */
-	private boolean remindMe = false;
+	 * The ways the sale dialog can end, each with the label it is tracked under.
+	 */
+	private enum SaleResult {
+		ACCEPT_BUTTON("accept_button"),
+		ACCEPT_IMAGE("accept_image"),
+		/**
+		 * Closed without accepting while "Remind Me Later" was checked. The label reads the other
+		 * way round, but this case is tracked under it, so it has to stay.
+		 */
+		REMIND_LATER("do_not_remind"),
+		/**
+		 * Closed without accepting and without asking for a reminder.
+		 */
+		SKIP("skip");
+
+		final String label;
+
+		SaleResult(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set by a tap on the button or the image, just before the dialog is dismissed. It is null
+	 * while the user has not accepted, so a dialog that closes with null here counts as skipped.
+	 */
+	private SaleResult acceptResult;
 	/**
 	 * True when this offer's launch count was 0 before this showing; it adds the "_first" suffix
 	 * to tracked result actions.
@@ -63,6 +87,8 @@
 
 	private void showSaleDialog() {
 		Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("offers").setAction("sale").build());
+		// An acceptance belongs to one showing only.
+		acceptResult = null;
 		firstSale = SaleOffers.getOfferLaunchCount(SaleOffers.saleId) == 0;
 		// The stored launch count is overwritten with -1 right after it is read. Only a remind-me
 		// skip later replaces it with a future launch count.
@@ -90,7 +116,8 @@
 
 		final CheckBox box = (CheckBox) v.findViewById(R.id.alert_checkbox);
 		box.setVisibility(View.VISIBLE);
-		// The box starts checked, so remindMe ends up true unless the user unchecks it.
+		// The box starts checked, so a skip asks for a reminder unless the user unchecks it. It has
+		// no effect on an accepted offer.
 		box.setChecked(true);
 		box.setText(RsLocale.localize("Remind Me Later"));
 
@@ -103,10 +130,8 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button path tracks first, then opens the Play Store, then dismisses;
-				// remindMe is then set only by the dismiss listener.
-				trackSaleResult("accept_button");
-				acknowledgeSale();
+				// The taps only record the choice; onSaleClosed acts on it after the dismissal.
+				acceptResult = SaleResult.ACCEPT_BUTTON;
 				dialog.dismiss();
 			}
 		});
@@ -115,9 +140,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				remindMe = box.isChecked();
-				acknowledgeSale();
-				trackSaleResult("accept_image");
+				acceptResult = SaleResult.ACCEPT_IMAGE;
 				dialog.dismiss();
 			}
 		});
@@ -134,20 +157,13 @@
 		PicassoImageLoader.loadImage(manager.getActivity().getActivity(), url + "/" + (TextUtil.containsString(languageCodes, languageCode) ? languageCode : "en") + ".png", R.drawable.ic_yowindow, iv);
 
 		dialog.setCanceledOnTouchOutside(true);
-		// Only a cancel, by touching outside or going back, reaches onSaleSkipped and finish. The
-		// button and image paths close the dialog by dismiss alone.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				remindMe = box.isChecked();
-				onSaleSkipped();
-			}
-		});
-
+		// A cancel, by touching outside or going back, also dismisses the dialog, so this listener
+		// sees every way of closing it and is the only place that handles the result. The guide
+		// finishes before rendering is restarted.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				remindMe = box.isChecked();
+				onSaleClosed(box.isChecked());
 				manager.getActivity().startRendering();
 			}
 		});
@@ -163,7 +179,25 @@
 		StoreNavigator.openPlayStore(manager.getActivity().getActivity());
 	}
 
-	private void onSaleSkipped() {
+	/**
+	 * Handles the result of one showing after the dialog has closed, and finishes the guide
+	 * whatever the result is.
+	 *
+	 * @param remindMe state of the "Remind Me Later" box, used only when the offer was skipped
+	 */
+	private void onSaleClosed(boolean remindMe) {
+		if (acceptResult != null) {
+			// Tracked first, so the result is sent before the user leaves for the Play Store.
+			trackSaleResult(acceptResult);
+			acknowledgeSale();
+		} else {
+			onSaleSkipped(remindMe);
+		}
+
+		finish();
+	}
+
+	private void onSaleSkipped(boolean remindMe) {
 		Logger.log("skipped, remindMe=" + remindMe);
 
 		if (remindMe) {
@@ -175,15 +209,12 @@
 			SaleOffers.setOfferLaunchDelta(SaleOffers.saleId, offerLaunchDelta * 2);
 			SaleOffers.setOfferLaunchCount(SaleOffers.saleId, totalLaunchCount + offerLaunchDelta);
 		}
-		// A true remindMe is tracked as "do_not_remind", and a false one as "skip".
-		trackSaleResult(remindMe ? "do_not_remind" : "skip");
-
-		finish();
-	}
-
-    private void trackSaleResult(String label) {
+		trackSaleResult(remindMe ? SaleResult.REMIND_LATER : SaleResult.SKIP);
+	}
+
+    private void trackSaleResult(SaleResult result) {
         // The action is "sale_result", or "sale_result_first" when firstSale was set for this
         // showing.
-        Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("offers").setAction("sale_result" + (firstSale ? "_first" : "")).setLabel(label).build());
+        Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("offers").setAction("sale_result" + (firstSale ? "_first" : "")).setLabel(result.label).build());
     }
 }
